A video can be given several alternative names through addAlias, but each call overwrites label, key and baseName. The earlier names are lost, so once a second alias arrives, nothing can tell that the video was ever called by the first one. Lookups by an older name therefore miss the item.

Each item should remember every alias it has been given, in order and without duplicates. It should also offer a simple way to ask whether it goes by a given name.

The current label, key and baseName behaviour must stay exactly as it is. What Gson writes out for an item must not change.

Today addAlias assigns the incoming alias to label, key and baseName, and nothing else. Its own comment says so: each alias replaces the previous one, so only the last alias is kept. The Javadoc, though, describes an alias as "another name the video is known by", which implies a video may have several. The rule parser calls addAlias with one part of a link. Anything that feeds the same item more than one name keeps only the last of them. There is no field or method from which the earlier names could be recovered.

The fix I want is additive. label, key and baseName keep being overwritten exactly as now, because other code reads them. The key mapper returns it.key, and the playlists screen tests video.label.length(). Alongside that, the item keeps its own history of aliases. I model it on the way setCategory already treats categories: an alias is appended only if it is not already present, so repeated calls with the same name do not grow the list. I also skip null aliases in the history. label, key and baseName still receive a null as before, but a null entry in a list of names would only be noise.

Where the history lives matters because the class is filled by Gson. A new public field would change what gets serialized, and I do not want to alter what saved data looks like. So the list is a private final transient field initialised to an empty ArrayList. Gson skips transient fields by default. The class has only the implicit no-arg constructor, so Gson probably goes through it and the initialiser runs, leaving an empty list on items read back. For such items the latest alias is still available through label. The field comment states this plainly, so nobody expects the history to survive a round trip.

Callers get the history through a getter that returns Collections.unmodifiableList over the field. Nobody can then add to it while bypassing addAlias and its duplicate check. That needs a java.util.Collections import next to the existing ArrayList and List imports. I considered exposing the list as a public field like tags and categories. I decided against it, because that would put it into Gson's output and let callers mutate it freely.

The second piece is a query, isKnownAs. It answers true when the candidate equals the item's name, its current label, or any recorded alias. Checking label as well as the list covers the Gson-loaded case above, where the list is empty but label holds the last alias. A null or empty candidate returns false. Without that guard, an empty string would match the default label "" on every freshly constructed item that never received an alias, which would be a false positive. equals and hashCode remain based on name and id only. This query is a separate notion and does not touch identity.

Take an example. Suppose addAlias("Scales-1") is followed by addAlias("Scales A"). Today label, key and baseName end up as "Scales A", and "Scales-1" is gone. With the new lines, those three fields still end up as "Scales A". getAliases returns ["Scales-1", "Scales A"], isKnownAs("Scales-1") is true, and isKnownAs("Arpeggios") is false. Calling addAlias("Scales-1") a third time moves label back to "Scales-1" as before, but the list stays at two entries. On a new item with no aliases, isKnownAs("") is false, while label is still "" and the playlists check on its length behaves as it does now.

Two comments become inaccurate and need mending. The addAlias Javadoc should mention that earlier names stay findable. The inline comment that says only the last alias is kept should be narrowed to the three overwritten fields.

A test should pin down several things. Order and de-duplication of getAliases across repeated and distinct calls. That label, key and baseName still equal the last alias. That getAliases rejects modification. That null aliases are not recorded. And that isKnownAs matches name, label and older aliases but not null or empty strings. A further test should serialize an item with Gson and confirm the output carries no alias list field.

@@ -5,6 +5,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,12 @@
     public String defaultGroup = "General";
     public List<String> tags = new ArrayList<>();
     public List<String> categories = new ArrayList<>();
+    /**
+     * Every non-null alias passed to addAlias, oldest first and each only once. It is transient, so
+     * it is not written out with the other fields; an item read back by Gson starts with an empty
+     * list and keeps only its latest alias, in label.
+     */
+    private final transient List<String> aliases = new ArrayList<>();
     public String videoId;
     public String secondary;
     public String sectionId;
@@ -66,13 +73,18 @@
         this.date = description;
     }
 
-    /** Another name the video is known by; the latest one is its label and its key. */
+    /**
+     * Another name the video is known by; the latest one is its label and its key. Every alias is
+     * also remembered, so earlier names can still be found with getAliases and isKnownAs.
+     */
     public void addAlias(String alias) {
         this.label = alias;
         this.key = alias;
         // Each alias replaces the previous label, key and baseName, so only the last alias is
-        // kept.
+        // kept there; the full history is kept in aliases.
         this.baseName = alias;
+        // Like categories, an alias is recorded only once however often it is added.
+        if (alias != null && !aliases.contains(alias)) aliases.add(alias);
     }
 
     public void setSearchText(String text) {
@@ -92,6 +104,20 @@
         return url;
     }
 
+    /** All aliases added so far, oldest first; callers cannot change the returned list. */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Whether the video goes by the given name: its own name, its current label or any alias it has
+     * been given. A null or empty candidate never matches.
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null || candidate.isEmpty()) return false;
+        return candidate.equals(name) || candidate.equals(label) || aliases.contains(candidate);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof VideoItem && Objects.equals(name, ((VideoItem) o).name) && Objects.equals(id, ((VideoItem) o).id);
